The voice dialogue's turn handling keeps the steps of every conversation in one long switch, and the steps are not grouped by conversation. The notice entry step sits beside the default step, far from the other notice steps. The schedule name steps come after the phone steps, and the general command step sits between the search results and the seal request. Two pairs of steps repeat identical calls. Please reorganise this so each conversation can be read and extended as one unit. Callers must notice nothing: same handlers, same arguments, same next step, same return value, same logs.

handleOrder records the step being left when the text is not empty, then enters a single switch on the static order field. Each case calls one handler and stores the code it returns back into order. After the switch it logs the outcome and returns 0. The mechanism is sound. What is awkward is that the switch is the only place where the conversations are written down, and it does not show them as conversations.

The scattering is easy to point at. order_notice is handled right after order_defulte, while order_notice_search comes only after the schedule steps. order_schedule_name and order_schedule_name_meeting sit between order_phone_result and order_class_name. order_WhatTodo, a command step that belongs with the default one, sits just before order_seal_type. Anyone adding a question to the notice or schedule conversation has to search the whole switch to learn which steps already exist.

Two pairs of cases are also written twice. order_schedule_search and order_schedule_search_meeting make the same call, character for character, because the argument that differs at run time is order itself. order_phone and order_phone_name also make the same call, and a comment already says they behave alike. A change to one copy that misses the other would split steps that are meant to act the same.

I want one private method per conversation, each with its own small switch over order: the entry steps, leave, travel, schedule, notice, phone and contacts, the name searches for classes, schools, approvals and applications, the seal request, and the records searches. The cases themselves stay as they are, so each call can be compared with today's. handleOrder keeps its start log, the lastOrder bookkeeping, the end log and the return value.

The dispatcher needs a way to find the right conversation. One option is an outer switch that lists every code and forwards to a method, but then every step is listed twice and a new step has to be entered in both places. Another is to derive the conversation from the tens digit. The comment on the step codes rules that out, since it says only most two-digit codes share their command's digit and that larger codes carry other flows. A rule with exceptions is a poor basis for routing.

So each method returns a boolean instead. Its default branch returns false when the current step is not its own, and any matched case falls out of the switch to return true. The dispatcher joins the methods with the short-circuit or operator. A step is listed once, inside its own conversation, and adding one means touching one method.

The stop after a match is essential, not just quicker. By the time a method returns true, order already holds the next step. If the chain carried on, a later method could recognise that new value and run a second handler with the same text in the same turn. With the short-circuit operator, nothing after the owner is evaluated, so one call still runs at most one handler. I say this in the comment, because someone might later turn the chain into a row of plain calls.

Take order equal to 1, which is order_WhatTodo, with some non-empty text. Today lastOrder becomes 1, the switch goes to the case in front of the seal steps, handleOrderWhatTodo receives context, text and mService, and its result becomes order. In the new form lastOrder becomes 1 in the same way, the entry method matches at once, the same handler gets the same three arguments, and the chain ends there. The logs and the returned 0 do not change.

Take order_schedule_search_meeting with an empty text. Today lastOrder stays put, and handleOrderScheduleSearch receives mService, scheduleBean, searchSchBean and the meeting code. In the new form the entry, leave and travel methods each return false without touching anything, and the schedule method matches the shared label. The handler still receives the meeting code, because order is read when the call is made and nothing has changed it by then. The plain search passes its own code in the same way.

Codes that no case claims need the same care. The comment on the current default branch names order_course and order_leave, and says such values leave order unchanged. In the chain every method returns false for them, so no handler runs and order keeps its value, while lastOrder is still set first for non-empty text. handleOrder does not act on the boolean, because the outcome for callers has always been the order field together with a return of 0.

One protection gets weaker. A single switch will not compile if two of its labels have the same value. Once the labels live in separate switches, the compiler sees a clash only within one conversation, and a duplicate across two would quietly go to whichever method is asked first. The comment on the step codes already asks for distinct values, so I extend it to say this. No value changes here, so the risk only concerns codes added later.

The fresh ScheduleBean must still be created only in the default step, before its handler runs. That case stays whole inside the entry method, and the bean remains a field, so the other methods read the same instance. Likewise forLeaveBean and the search results are read from fields when a call is made, not copied earlier. The manager posts events from some handlers, and probably a listener then fills one of those fields; that timing is not affected, since each assignment to order still happens after its handler returns.

Outside this class, the activity and the two managers use the public step constants in case labels, assignments and return values. None of those names or values move, and handleOrder keeps its signature. The new methods are all private, so they add nothing for bound clients to depend on. I pass context only to the methods whose handlers need it, which also shows which conversations reach beyond speech and the bean.

A test should set order to each code in turn, call handleOrder with a recording manager, and check that exactly one handler runs, with the expected arguments. The most valuable case is a handler that returns a step owned by a method later in the chain, for example the default handler returning order_notice_type: only the default handler may run in that call. It should also pin down that order_course leaves order alone, and that order_phone and order_phone_name reach the same handler.

@@ -156,8 +156,9 @@
 	/**
 	 * Step codes for the dialogue. Single digits are top-level commands, and most two-digit codes
 	 * share their command's tens digit (leave 3x, phone 5x, contacts 6x, schedule 7x, travel 8x).
-	 * The larger codes carry the other flows. Values must stay distinct, because handleOrder and
-	 * ishandleEdit compare by value.
+	 * The larger codes carry the other flows. Values must stay distinct, because the flow methods
+	 * behind handleOrder and ishandleEdit compare by value. The compiler reports a clash only
+	 * inside one flow's switch; across two flows the method asked first would take the step.
 	 */
 	public static final int order_defulte = 0;
 	public static final int order_WhatTodo = 1;
@@ -332,6 +333,35 @@
 		if (StringUtils.isNotEmpty(text)) {
 			lastOrder = order;
 		}
+		runCurrentStep(context, text, mService);
+		LogUtil.d("handleOrder-->end order:" + order + "   lastOrder:" + lastOrder + "  " + text);
+		return 0;
+	}
+
+	/**
+	 * Offers the turn to one flow after another until one of them owns the current step. The chain
+	 * has to stop there, because order already holds the next step by then and a later flow could
+	 * take that step in the same turn. Returns false when no flow owns the step, as with
+	 * order_course, order_leave or an unknown value; order is then unchanged.
+	 */
+	private boolean runCurrentStep(Context context, String text, TTSService mService) {
+		return handleEntryStep(context, text, mService)
+				|| handleLeaveStep(text, mService)
+				|| handleTravelStep(text, mService)
+				|| handleScheduleStep(text, mService)
+				|| handleNoticeStep(context, text, mService)
+				|| handlePhoneStep(context, text, mService)
+				|| handleNameSearchStep(context, text, mService)
+				|| handleSealStep(text, mService)
+				|| handleRecordSearchStep(text, mService);
+	}
+
+	/**
+	 * The steps in which the user names a command and no flow has been entered yet. Like every flow
+	 * method below, it stores the next step in order and returns true if the current step is one of
+	 * its own, and otherwise returns false without touching anything.
+	 */
+	private boolean handleEntryStep(Context context, String text, TTSService mService) {
 		switch (order) {
 			case OrderService.order_defulte:
 				// A fresh ScheduleBean starts every dialogue and discards answers from any earlier
@@ -340,11 +370,23 @@
 				order = orderManager.handleOrderDefulte(context, text, mService, scheduleBean);
 				break;
 
-			case OrderService.order_notice:
-				order = orderManager.handleOrderNotice(context, text, mService, scheduleBean);
-				break;
-			// The leave steps go to AskForLeave's static handlers instead of orderManager, but
-			// they share the same scheduleBean with it.
+			case OrderService.order_WhatTodo:
+				// Lets the manager route a command given from the order_WhatTodo step, with
+				// context passed in as for the default step.
+				order = orderManager.handleOrderWhatTodo(context, text, mService);
+				break;
+			default:
+				return false;
+		}
+		return true;
+	}
+
+	/**
+	 * The leave request, from its type to publishing. These steps go to AskForLeave's static
+	 * handlers instead of orderManager, but they share the same scheduleBean with it.
+	 */
+	private boolean handleLeaveStep(String text, TTSService mService) {
+		switch (order) {
 			case OrderService.order_leave_type:
 				order = AskForLeave.handleOrderLeaveType(text, mService, scheduleBean);
 				break;
@@ -366,8 +408,18 @@
 				// answers gathered in scheduleBean.
 				order = AskForLeave.handleOrderLeaverPublish(text, mService, forLeaveBean, scheduleBean);
 				break;
-
-
+			default:
+				return false;
+		}
+		return true;
+	}
+
+	/**
+	 * The travel request, from its type to publishing. Its publish step reads forLeaveBean, just
+	 * as the leave request does.
+	 */
+	private boolean handleTravelStep(String text, TTSService mService) {
+		switch (order) {
 			case OrderService.order_travel_type:
 				order = orderManager.handleOrderTravelType(text, mService, scheduleBean);
 				break;
@@ -389,8 +441,18 @@
 			case OrderService.order_travel_publish:
 				order = orderManager.handleOrderTravePublish(text, mService, forLeaveBean, scheduleBean);
 				break;
-
-
+			default:
+				return false;
+		}
+		return true;
+	}
+
+	/**
+	 * The schedule flow: creating and publishing an entry, and searching for plain entries or
+	 * meetings.
+	 */
+	private boolean handleScheduleStep(String text, TTSService mService) {
+		switch (order) {
 			case OrderService.order_schedule_reason:
 				order = orderManager.handleOrderScheduleReason(text, mService, scheduleBean);
 				break;
@@ -407,13 +469,31 @@
 				// This step takes no text; it uses the sendSchBean stored by setSendSchBean.
 				order = orderManager.handleOrderSchedulePublish(mService, sendSchBean, scheduleBean);
 				break;
+			case OrderService.order_schedule_name:
+				order = orderManager.handleOrderScheduleName(text);
+				break;
+			case OrderService.order_schedule_name_meeting:
+				order = orderManager.handleOrderScheduleNameMeeting(text);
+				break;
 			case OrderService.order_schedule_search:
+			case OrderService.order_schedule_search_meeting:
 				// The plain and meeting search steps share one handler. The current code passed
-				// here is the only argument that differs between the two calls.
+				// here is the only argument that differs between the two steps.
 				order = orderManager.handleOrderScheduleSearch(mService, scheduleBean, searchSchBean, order);
 				break;
-			case OrderService.order_schedule_search_meeting:
-				order = orderManager.handleOrderScheduleSearch(mService, scheduleBean, searchSchBean, order);
+			default:
+				return false;
+		}
+		return true;
+	}
+
+	/**
+	 * The notice flow: the command itself, the type and name questions, and the search result.
+	 */
+	private boolean handleNoticeStep(Context context, String text, TTSService mService) {
+		switch (order) {
+			case OrderService.order_notice:
+				order = orderManager.handleOrderNotice(context, text, mService, scheduleBean);
 				break;
 			case OrderService.order_notice_search:
 				// Both notice result holders go to the handler, which receives whichever of them
@@ -426,17 +506,24 @@
 			case OrderService.order_notice_name:
 				order = orderManager.handleOrderNoticeName(text, scheduleBean);
 				break;
+			default:
+				return false;
+		}
+		return true;
+	}
+
+	/**
+	 * The phone and contacts flows. They are kept together because both read mailListBean.
+	 */
+	private boolean handlePhoneStep(Context context, String text, TTSService mService) {
+		switch (order) {
 			case OrderService.order_phone:
-				// order_phone and order_phone_name call the same handler with the same arguments,
-				// so both steps behave alike on input.
+			case OrderService.order_phone_name:
+				// Both steps take a name and behave alike on input.
 				order = orderManager.handleOrderPhoneByName(text, mService, scheduleBean, mailListBean);
 				break;
-
 			case OrderService.order_phone_search:
 				order = orderManager.handleOrderPhoneSearchName(text, mService);
-				break;
-			case OrderService.order_phone_name:
-				order = orderManager.handleOrderPhoneByName(text, mService, scheduleBean, mailListBean);
 				break;
 			case OrderService.order_contacts_name:
 				order = orderManager.handleOrderContactsName(context, text, mService);
@@ -451,12 +538,18 @@
 			case OrderService.order_phone_result:
 				order = orderManager.handleOrderPhoneResult(context, text, mService, scheduleBean);
 				break;
-			case OrderService.order_schedule_name:
-				order = orderManager.handleOrderScheduleName(text);
-				break;
-			case OrderService.order_schedule_name_meeting:
-				order = orderManager.handleOrderScheduleNameMeeting(text);
-				break;
+			default:
+				return false;
+		}
+		return true;
+	}
+
+	/**
+	 * The class, school, approval and apply searches. Each has a name step that takes the text and
+	 * a result step that reads its own result holder.
+	 */
+	private boolean handleNameSearchStep(Context context, String text, TTSService mService) {
+		switch (order) {
 			case OrderService.order_class_name:
 				order = orderManager.handleorderClassName(context, text, mService);
 				break;
@@ -483,11 +576,17 @@
 			case OrderService.order_capply_result:
 				order = orderManager.handleOrderApply(mService, scheduleBean, searchApplyBean);
 				break;
-			case OrderService.order_WhatTodo:
-				// Lets the manager route a command given from the order_WhatTodo step, with
-				// context passed in as for the default step.
-				order = orderManager.handleOrderWhatTodo(context, text, mService);
-				break;
+			default:
+				return false;
+		}
+		return true;
+	}
+
+	/**
+	 * The seal request, from its type to publishing. Its publish step reads forLeaveBean too.
+	 */
+	private boolean handleSealStep(String text, TTSService mService) {
+		switch (order) {
 			case OrderService.order_seal_type:
 				order = orderManager.handleOrderSealType(text, mService, scheduleBean);
 				break;
@@ -503,6 +602,17 @@
 			case OrderService.order_seal_success:
 				order = orderManager.handleOrderSealSuccess(text, mService, scheduleBean);
 				break;
+			default:
+				return false;
+		}
+		return true;
+	}
+
+	/**
+	 * The information disclosure, process approval and official document searches.
+	 */
+	private boolean handleRecordSearchStep(String text, TTSService mService) {
+		switch (order) {
 			case OrderService.order_information_disclosure_name:
 				order = orderManager.handleOrderInformationDisclosureName(text);
 				break;
@@ -523,13 +633,10 @@
 			case OrderService.order_official_document_search:
 				order = orderManager.handleOrderOfficialDocumentResult(mService, scheduleBean, docBriefBaseBeanListData);
 				break;
-			// Any code without a case, such as order_course or order_leave, or an unknown value,
-			// leaves order unchanged.
-			default:
-				break;
-		}
-		LogUtil.d("handleOrder-->end order:" + order + "   lastOrder:" + lastOrder + "  " + text);
-		return 0;
+			default:
+				return false;
+		}
+		return true;
 	}
 
 
